The rebate centre page keeps forgetting where the user is. If someone opens it on the rebate tab, taps over to the withdrawal-request tab and then rotates the screen, the page comes back on whatever tab the launching request named. The header also always reads 返利中心, even while the withdrawal tab is showing. A launch that passes a tab number outside the two tabs is not handled gracefully either. Any such number should open the first tab.

The page should come back on the tab the user last had open after being recreated. The header should name the tab that is currently shown. The existing way of choosing the opening tab must keep working as it does today.

Today the activity builds its two fragments in initListener and hands them to CommonTabLayout together with one TabEntity per title. It then calls setCurrentTab with the "id" extra of the launching intent, defaulting to 0. onNewIntent repeats that last step for a later intent. onSaveInstanceState is overridden to write nothing and deliberately skips the super call, so fragment state is never persisted and a recreated activity rebuilds everything from initView.

That design has a direct consequence. The only input that decides the tab after a recreation is the intent, and the intent does not change when the user taps a tab. Take a launch with id 0 where the user then taps the second tab. The tab layout's current tab becomes 1, but getIntent still carries 0. After a rotation initView runs again and setCurrentTab(0) puts the user back on 返利中心. The same thing happens after onNewIntent switches to tab 1 and the activity is later recreated. The instance's own intent still holds the original value.

The header is a separate gap. initView calls setBaseMain("返利中心") once, and nothing updates it afterwards. While 提现申请 is on screen the header still names the other tab. mTitles already holds exactly the text each tab should show, in fragment order, so the header can simply follow the selected index.

The third weakness is the extra itself. setCurrentTab receives the raw integer. With id 2 or -1, the tab layout most likely indexes past its two tabs and fragments, and the page fails instead of opening. The comment in initListener promises that a missing extra opens the first tab, and it is natural to treat an unusable value the same way.

I want one path that both shows a tab and sets the header, used by every entry point. That is a private selectTab helper. It falls back to the first tab when the index is outside mTitles, calls setCurrentTab, and calls setBaseMain with mTitles at that index. The launch path, onNewIntent and the restore path all go through it.

For taps I register an OnTabSelectListener that updates the header from mTitles[position]. As I understand the tab library, setCurrentTab does not fire this listener; it fires only on a tab click. So selectTab has to set the title itself, and the listener covers the taps. onTabReselect has nothing to do.

Keeping the selected tab is the part the surrounding code most suggests doing differently. One option is to restore the super call in onSaveInstanceState and let the fragment manager bring the fragments back. That would conflict with initListener creating fresh fragment instances every time, and the existing comment says plainly that state is not saved. Another option is to rewrite the intent on every tab switch so that recreation reads it back. That misuses the intent and depends on how the platform keeps it. The smaller and clearer route keeps the "rebuild from scratch" behaviour and writes a single int, the tab layout's getCurrentTab, into outState under a private key. initView already receives savedInstanceState, so I pass it into initListener. There the saved value, when present, overrides the intent's value. This probably relies on BaseActivity forwarding the onCreate bundle into initView, which its signature strongly implies but which still has to be checked.

The extra's name "id" must not change. YuesListActivity launches this activity through ActivityUtils.launchActivity and most likely puts "id" into the bundle. I keep the key exactly as it is and expose it as a public constant with the same value. I also add public constants for the two tab indices, 0 and 1, so callers can say which tab they mean instead of passing a bare number. The defaults stay the same: a missing extra still yields 0, and onNewIntent still defaults to 0. The analytics page name reported in onResume and onPause stays "返利中心" for the whole activity. Changing it per tab would alter what the analytics reports rest on, and that is not part of this need.

Edge cases. A saved bundle that lacks the key falls back to the intent value through getInt's default. A saved value that is somehow out of range goes through the same clamp as the extra. The initial setBaseMain("返利中心") in initView stays. It is simply overwritten by selectTab, which keeps the header correct during setup. In onSaveInstanceState I still do not call super, so fragment state is still discarded. I correct the comment and javadoc there, because they currently say nothing is written, which will no longer be true.

Concrete values. Launch with id 1: today setCurrentTab(1) shows 提现申请 under a 返利中心 header. With the change it shows 提现申请 under a 提现申请 header. Launch with id 0, tap the second tab, rotate: today the page returns to tab 0. With the change outState holds 1, initListener reads 1 over the intent's 0, and tab 1 comes back with its own title. Launch with id 5: today setCurrentTab(5) is asked for a tab that does not exist. With the change selectTab sees 5 ≥ 2 and opens tab 0 with the 返利中心 header.

A test should pin down these points. Launching with each valid id shows the matching tab and header. Launching with a negative or too-large id shows the first tab. A recreation after a tap keeps the tapped tab. onNewIntent with a new id switches both the tab and the header.

@@ -15,6 +15,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obriza.client.R;
 import com.obriza.client.base.BaseActivity;
 import com.obriza.client.bean.TabEntity;
@@ -33,8 +34,20 @@
     CommonTabLayout mTlMainTabs;
 
     /**
-     * Tab titles, in the same order as the fragments built in initListener; the two lists must
-     * stay the same length.
+     * Intent extra that picks the opening tab, for example {@link #TAB_WITHDRAW}.
+     */
+    public static final String EXTRA_TAB = "id";
+    /** 返利中心选项卡 */
+    public static final int TAB_MAIN = 0;
+    /** 提现申请选项卡 */
+    public static final int TAB_WITHDRAW = 1;
+    /** Key under which the selected tab survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab titles, in the same order as the fragments built in initListener and as the TAB_
+     * indices; the two lists must stay the same length. Each title is shown in the header while
+     * its tab is selected.
      */
     private String[] mTitles = {"返利中心", "提现申请"};
 
@@ -49,13 +62,15 @@
         setBaseMain("返利中心");
         setBaseBack(R.drawable.shape_base_tran);
         //初始化选项卡
-        initListener();
+        initListener(savedInstanceState);
     }
 
     /**
      * 初始化选项卡和页面
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh launch
      */
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new YuesMainFragment());
         fragments.add(new YuesXainFragment());
@@ -65,16 +80,45 @@
         }
         // Entry i of tabEntities selects fragment i, which is shown in fl_main_main.
         mTlMainTabs.setTabData(tabEntities, this, R.id.fl_main_main, fragments);
-        // A missing "id" extra opens the first tab; for example, id 1 opens the second tab.
-        mTlMainTabs.setCurrentTab(getIntent().getIntExtra("id", 0));
+        mTlMainTabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                setBaseMain(mTitles[position]);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                //重复点击不处理
+            }
+        });
+        // A recreated activity returns to the tab it last showed; otherwise the "id" extra picks
+        // the tab. A missing or out-of-range id opens the first tab; for example, id 1 opens the
+        // second tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab and puts its title in the header; an index outside mTitles falls back
+     * to the first tab instead of failing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_MAIN;
+        }
+        mTlMainTabs.setCurrentTab(tab);
+        setBaseMain(mTitles[tab]);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this override, a relaunch that reuses this instance would keep showing the old
-        // tab; the new intent's "id" is applied, defaulting to 0.
-        mTlMainTabs.setCurrentTab(intent.getIntExtra("id", 0));
+        // tab; the new intent's "id" is applied, defaulting to 0, and the header follows it.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
     }
 
     @Override
@@ -91,11 +135,13 @@
     }
 
     /**
-     * Nothing is written to outState, so a recreated activity rebuilds its tabs from initView.
+     * Only the selected tab is written to outState; fragment state is not saved, so a recreated
+     * activity rebuilds its tabs from initView and reopens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存状态
+        //只保存当前选项卡，不保存页面状态
+        outState.putInt(KEY_CURRENT_TAB, mTlMainTabs.getCurrentTab());
     }
 
 }
